Once the app id has been read, changing the stored `wx_app_id` has no effect until the process restarts, and even a changed debug app id never reaches the API object that is already held. Mini programs are then launched under an outdated id. The id in effect should be honoured on the next call. A creation failure with one id should not block a different id, and if creation fails for a new id, the API made for the former one must not be used. An emptied stored id should leave the current one in place, and existing callers must keep working unchanged.

The app id is fixed at two levels today, and each is enough to make a new id useless. In getAppId the stored value is read only while sAppId is empty, so the first non-empty read is kept for the life of the process. In getWxApi the creation branch also requires sWxApi to be null, so the first API object stays for good. The comment above that branch says as much: later calls return the cached object even if the app id has changed.

Take a stored id of "wx1111" at the first call, replaced later by "wx2222", with debug logging off. Under the present lines getAppId keeps returning "wx1111", because sAppId is no longer empty, and getWxApi returns the object built for "wx1111". With debug logging on and the debug property moved to "wx2222", getAppId does return "wx2222", yet sWxApi is non-null and nothing is created. The log line then prints the new id next to an API that belongs to the old one, which is actively misleading.

Repairing only one level is not enough. If getAppId follows the preferences but the API stays, the stored-id case merely turns into the debug case. If the API follows getAppId but the stored value is never read again, only the debug property benefits. So I want both: getAppId notices that the stored id has changed, and getWxApi remembers which id its object was created for and builds another when the two differ.

The obvious shortcut in getAppId is to assign the stored value on every call. I avoid it because sAppId is a public static field, and code elsewhere may set it directly; today such a value wins as long as it is non-empty. Instead I remember the last non-empty stored id and replace sAppId only when a later read differs from that. On the first read there is nothing to compare with, so a preassigned sAppId survives exactly as it does now. An empty stored value is never taken over a known id, so clearing the preference keeps the current id in use. The debug property is still applied afterwards, so it keeps its precedence.

The same caution applies to sWxApi, which is public as well. I only treat the held object as outdated when getWxApi itself has recorded an id for it and that id differs from the one in effect. If some other code puts an object there before getWxApi has created any, no id is recorded and the object is kept, as today. A null sWxApi still leads to creation, so the first call works as before.

The failure switch needs rethinking too. At present any exception from createWXAPI clears sEnabled, and creation is never attempted again. Once ids can change, that means one bad id would block the corrected one that replaces it. I therefore record the id that failed and set sEnabled back to true when a different non-empty id is in effect. Repeated calls with the same failing id still do not retry. If other code has set sEnabled to false and no failure is recorded, nothing here turns it back on. The one overlap is code that clears it by hand after a failure: the next id change would re-enable creation. I accept that, since telling the two apart would need a second public notion of being disabled.

A failed switch also raises the question of what to return. Suppose "wx1111" works and creation for "wx2222" throws. Leaving sWxApi alone would hand out the "wx1111" object while getAppId reports "wx2222", which is the very mismatch I am removing. So the catch block drops the object and its recorded id, and the caller gets null. If the id then goes back to "wx1111", the recorded failure no longer matches, sEnabled is restored and a fresh object is created. I do not call detach on a replaced object, because some caller may still hold it from an earlier getWxApi call, and making that reference unusable would be a harsher change than this calls for.

launchMiniProgram relies on an assumption that stops being true. It checks availability through isMiniProgramAvailable and then calls getWxApi a second time, and its comment justifies this by the object staying cached. With replaceable objects the id could change between the two calls, so the request could go to an API that was never checked, or hit null if creation failed. I fetch the API once and run both the check and sendReq on that instance. The check itself moves behind a private method that takes an IWXAPI, and isMiniProgramAvailable passes it whatever getWxApi returns.

There are now several static fields that have to agree: the object, its id, the failed id and the last stored id. Two threads interleaving could pair an object with the wrong id, so I make getWxApi and getAppId synchronized. They share the class lock, and the nested call from one to the other is safe because that lock is reentrant. The price is a preference read and a short lock per call, which probably does not matter, since launching a mini program is a rare, user-driven action.

For callers the signatures stay as they are. HuayiAdapter calls launchMiniProgram with a context, an id and a path, and isMiniProgramAvailable with a context; both still compile and behave the same while the id does not change. Whether anything else in the program assigns sAppId or sWxApi still has to be checked, but the handling above is meant to tolerate it.

Tests should pin down that two calls with an unchanged id return the same instance, and that moving the stored id from "wx1111" to "wx2222" makes createWXAPI run once more with "wx2222". They should also cover an emptied preference keeping "wx1111", a failure for one id followed by success for another, and null being returned after a failed switch. Finally, a preassigned sAppId should survive the first read of a different stored id.

@@ -1,6 +1,6 @@
 /*
  * Wraps the WX open SDK to launch mini programs: it reads the app id from stored preferences,
- * creates one IWXAPI for that id and reuses it, and checks the installed client's support level
+ * keeps one IWXAPI for the id in effect, and checks the installed client's support level
  * before sending a launch request. The API object and the app id live in static fields shared by
  * all callers. When debug logging is on, system properties can override the app id and the
  * signature-check flag.
@@ -20,8 +20,8 @@
     public static final String TAG = "WXUtils";
 
     /**
-     * Cleared after a creation failure; once false, getWxApi never tries again and keeps returning
-     * whatever sWxApi already holds.
+     * Cleared after a creation failure and set again once a different app id is in effect; while
+     * false, getWxApi creates nothing and keeps returning whatever sWxApi already holds.
      */
     public static boolean sEnabled = true;
 
@@ -29,17 +29,37 @@
 
     public static String sAppId;
 
-    public static IWXAPI getWxApi(Context context) {
+    /** App id that getWxApi created sWxApi for; null while it has created none. */
+    private static String sWxApiAppId;
+
+    /** App id whose creation failed and cleared sEnabled; null when there is no such failure. */
+    private static String sFailedAppId;
+
+    /** Last non-empty id read from the preferences, kept to notice when the stored id changes. */
+    private static String sStoredAppId;
+
+    public static synchronized IWXAPI getWxApi(Context context) {
         String appId = getAppId(context);
-        // The API is created only once; later calls return the cached object even if the app id
-        // has changed. With an empty app id nothing is created, and the result may be null.
-        if (!TextUtils.isEmpty(appId) && null == sWxApi) {
+        boolean hasAppId = !TextUtils.isEmpty(appId);
+        // A creation failure only counts against the app id it happened with.
+        if (hasAppId && null != sFailedAppId && !appId.equals(sFailedAppId)) {
+            sFailedAppId = null;
+            sEnabled = true;
+        }
+        // The API is reused while the app id stays the same and created anew once it differs.
+        // With an empty app id nothing is created, and the result may be null.
+        if (hasAppId && needsNewApi(appId)) {
             try {
                 if (sEnabled) {
                     sWxApi = WXAPIFactory.createWXAPI(context, appId,
                             isSignatureCheckEnabled(context));
+                    sWxApiAppId = appId;
                 }
             } catch (Throwable e) {
+                // An API made for the former app id must not be used for this one.
+                sWxApi = null;
+                sWxApiAppId = null;
+                sFailedAppId = appId;
                 sEnabled = false;
                 LogUtil.logError(TAG, "createWXAPI exception: " + e.getMessage());
                 e.printStackTrace();
@@ -47,6 +67,11 @@
         }
         LogUtil.logInfoIfDebug(TAG, "createWXAPI appId: [" + appId + "]" + ", mWxAPI: " + sWxApi);
         return sWxApi;
+    }
+
+    private static boolean needsNewApi(String appId) {
+        // Without a recorded id the object was not created by getWxApi, so it is left alone.
+        return null == sWxApi || (null != sWxApiAppId && !appId.equals(sWxApiAppId));
     }
 
     public static boolean isSignatureCheckEnabled(Context context) {
@@ -60,11 +85,18 @@
         return checkSignature;
     }
 
-    public static String getAppId(Context context) {
-        // The stored id is read only while sAppId is empty; with debug logging on, the debug
-        // property then overrides it on every call.
-        if (TextUtils.isEmpty(sAppId)) {
-            sAppId = SpUtil.getString(context, "wx_app_id");
+    public static synchronized String getAppId(Context context) {
+        // sAppId takes the stored id while it is empty and whenever the stored id changes; an
+        // empty stored id never replaces a known one. With debug logging on, the debug property
+        // then overrides it on every call.
+        String storedAppId = SpUtil.getString(context, "wx_app_id");
+        boolean storedChanged = null != sStoredAppId && !TextUtils.isEmpty(storedAppId)
+                && !storedAppId.equals(sStoredAppId);
+        if (TextUtils.isEmpty(sAppId) || storedChanged) {
+            sAppId = storedAppId;
+        }
+        if (!TextUtils.isEmpty(storedAppId)) {
+            sStoredAppId = storedAppId;
         }
         if (LogUtil.debugLogFlag) {
             sAppId = Device.getSystemProperty("debug.reaper.wx.appid", sAppId);
@@ -74,12 +106,12 @@
     }
 
     public static void launchMiniProgram(Context context, String userName, String path) {
-        // available is true only when getWxApi returned a non-null API, and that object stays
-        // cached, so api below is the same instance.
-        boolean available = isMiniProgramAvailable(context);
+        // The check and the request share one instance: a second getWxApi call could return an
+        // API for another app id, or null.
+        IWXAPI api = getWxApi(context);
+        boolean available = supportsMiniProgram(api);
         LogUtil.logInfoIfDebug(TAG, "startSmallApp miniProgramAvailable: " + available + ", userName: " + userName + ", path: " + path);
         if (available) {
-            IWXAPI api = getWxApi(context);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName;
             req.path = path;
@@ -88,7 +120,10 @@
     }
 
     public static boolean isMiniProgramAvailable(Context context) {
-        IWXAPI api = getWxApi(context);
+        return supportsMiniProgram(getWxApi(context));
+    }
+
+    private static boolean supportsMiniProgram(IWXAPI api) {
         if (null != api) {
             // Both conditions must hold: the client is installed and its support level is at least
             // the threshold compared below.
